The play screen only gets its tile and keypad positions when the platform calls sizeChanged. On handsets that never send that call before the first paint, the grid has no usable bounds. paint also recomputes cellWidth and cellHeight by its own rule, dividing the height by 9 even on touch devices where the layout divides by 10, so those public values depend on which ran last. The completion image is centred on a width and height reduced by 8 pixels, so it sits 4 pixels off centre. The centred menu origin is also worked out separately in five places. Layout should come from one source and always be in place before drawing or touch hit-testing.

Today sizeChanged is the only code that gives the 81 Tile objects and the Keypad their bounds. The constructor creates every Tile with just the canvas, a row, a column and the shared CellGroup. Its own comment says sizeChanged sets the bounds later. MIDP only calls sizeChanged when the drawable area changes. A handset that shows the canvas at a fixed size may therefore never call it, or may call it only after the first paint. In that case paint draws tiles that have no bounds. The pointerReleased hit test, which asks each cells[r][c].contains(x, y), can never match a cell. The keypad, whose setBounds call also sits only in sizeChanged, would be just as unplaced when pointerPressed hands it a touch.

The second problem is in paint. On the grid branch it takes getWidth and getHeight, subtracts 8, and then assigns cellWidth = screenWidth / 9 and cellHeight = screenHeight / 9. sizeChanged divides the height by 10 when hasPointerEvents is true, because the tenth row belongs to the keypad. On a 176x208 touch screen, sizeChanged leaves cellWidth 18 and cellHeight 200 / 10 = 20. The next paint overwrites cellHeight with 200 / 9 = 22. The tiles keep the bounds they were given, so the drawing itself is probably not disturbed. Still, the public cellHeight field says 20 or 22 depending on whether a paint or a size change happened last. On a screen without pointer events both rules give 22, which is why this goes unnoticed there. Those two assignments in paint have no job the layout does not already do. The only thing they really do is disagree with it.

Third, the completion image is drawn at screenWidth / 2 and (screenHeight - finished.getHeight()) / 2 with screenWidth and screenHeight already reduced by 8. It is centred horizontally through Graphics.HCENTER. On 176x208 it lands at x = 168 / 2 = 84 instead of 88. For an image 40 pixels tall, the top lands at y = (200 - 40) / 2 = 80 instead of (208 - 40) / 2 = 84. So it is 4 pixels up and to the left of the true centre. Every other overlay on this canvas, including the menu and the title artwork, is centred on the full getWidth and getHeight.

Fourth, the menu origin expression (getWidth() - menu.getWidth()) / 2 and its vertical twin are written out in pointerPressed, pointerReleased, pointerDragged and twice in paint. The title branch writes it with screenWidth and screenHeight, which at that point still hold the full getWidth and getHeight, so all five agree today. A hit test and a paint that compute the origin independently are an easy place for a later change to drift, and drift here means a tap selecting a different item than the one drawn under the finger. The menu's size probably follows whatever items setState loads, so the origin has to be read at each use rather than stored once.

My plan is to turn the body of sizeChanged into a private layout method that also records the width and height it laid out for, in two new private fields that start at -1. sizeChanged then just calls layout. Next to it I add ensureLayout, which calls layout only when getWidth or getHeight differ from the recorded pair. paint calls ensureLayout first, before either branch. pointerPressed calls it too, before it asks the keypad or the menu anything. That covers every path where bounds matter. A paint always precedes meaningful input on a real device, and a touch that somehow arrives first still finds the keypad placed. pointerReleased acts on pointerState, which pointerPressed set after laying out, so it does not need its own call.

I considered laying out once in the constructor instead. getWidth and getHeight are not reliable there, because the canvas is not shown yet and full-screen mode or a title bar can still change the area. A layout from the constructor would bake in a wrong size, and a handset that never calls sizeChanged would never correct it. Checking the size lazily costs two integer comparisons per paint, and it corrects itself whenever the size really changes, whether or not sizeChanged is delivered.

The arithmetic inside layout stays exactly what sizeChanged does now. That means the 8-pixel margin, the division by 10 on touch devices and by 9 otherwise, the two-pixel gap between 3x3 boxes, and the keypad placed below the ninth row. The worked example in its comment, 176x208 giving 18x20 cells, x = 5 and y = 2, keypadTop 186, stays true, so that comment needs no mending. The keypad.setBounds call stays behind the pointer check, so a device without pointer events, where keypad is null, is still safe.

In paint, the grid branch no longer subtracts 8 or assigns cellWidth and cellHeight. That removes the disagreement: cellWidth and cellHeight are written only by layout, so on the 176x208 touch screen they stay 18 and 20 across paints. Nothing in the grid drawing read those locals after the assignment except the completion image. With the subtraction gone, screenWidth and screenHeight there are the full canvas size. The unchanged drawImage line then centres the image at x = 88 and, for the 40-pixel image, y = 84. The old comment saying paint keeps an 8-pixel margin "as sizeChanged does" becomes false and goes with the lines it described. The constructor comment that points to sizeChanged for tile bounds is reworded to say the bounds are set before the first paint or touch.

For the menu origin I add two small private methods, menuLeft and menuTop, each returning the centred coordinate from the current getWidth or getHeight and the current menu size. The three pointer handlers and both paint branches use them. On the title branch this gives the same numbers as before, because screenWidth equals getWidth there. For pointerPressed, pointerReleased and pointerDragged the values are identical to the inline expressions they replace, so menu hit-testing behaves the same.

Nothing public changes shape. sizeChanged keeps its signature and still lays the grid out when the platform calls it. cellWidth and cellHeight remain public fields with the values sizeChanged gives them today. paint, pointerPressed, pointerReleased, pointerDragged and keyPressed keep their signatures. The test phone drives the canvas through keyPressed, pointerPressed and pointerReleased and reads cells, menu.items and keypad. It keeps working, and it now gets bounded tiles even if it never calls sizeChanged itself.

There are a few edge cases. A canvas that reports 0x0 before it is shown would give layout negative sizes after the margin, exactly as sizeChanged would today. Because the recorded size is then 0x0, the first paint at the real size still differs and lays out again. If sizeChanged is called with the same size twice, layout simply runs again and sets identical bounds. On the title screen, paint now also calls ensureLayout. That is harmless, because the tiles are laid out ahead of leaving the title and the title drawing does not use them.

A test should construct the canvas and, without calling sizeChanged, send a pointerPressed and pointerReleased inside where cell (0,4) should be. It should check that cells[0][4].selected becomes true and that the centre cell (4,4) is no longer selected. A second case on a touch-sized canvas should paint and then check that cellHeight equals the tenth-row value the layout gives, not the ninth-row value. A third case would change the reported size, paint, and check that a tile's bounds moved accordingly.

Finally, I check that the keyboard path needs nothing new. keyPressed never reads tile or keypad bounds; it flips selected flags and calls repaint. The paint that follows lays out if needed, so arrow-key movement on a handset that never sends sizeChanged now shows the highlight in the right place as well.

@@ -61,6 +61,12 @@
     public Keypad keypad;
     public int cellWidth;
     public int cellHeight;
+    /**
+     * Canvas size that the Tile and Keypad bounds were last laid out for; -1 until the first
+     * layout, so that paint or a touch lays the grid out even if sizeChanged is never called.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     /**
      * Whether the centred Menu overlay is drawn and takes input; the touch Keypad is drawn whether
      * or not it is set.
@@ -187,8 +193,8 @@
             }
         };
 
-        // Each Tile gets its row, its column and the shared progress; sizeChanged sets its bounds
-        // later.
+        // Each Tile gets its row, its column and the shared progress; layout sets its bounds
+        // before the first paint or touch, and again whenever the canvas size changes.
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
                 this.cells[i][j] = new Tile(this, this, this.progress, i, j);
@@ -471,11 +477,10 @@
         // With the overlay open, a touch only moves the menu highlight, using menu-local
         // coordinates because the menu is centred. Otherwise it records whether a keypad key was
         // hit (0) or not (2).
+        ensureLayout();
         if (this.padVisible) {
             this.pointerState = 1;
-            int left = (getWidth() - this.menu.getWidth()) / 2;
-            int top = (getHeight() - this.menu.getHeight()) / 2;
-            if (this.menu.selectAt(x - left, y - top)) {
+            if (this.menu.selectAt(x - menuLeft(), y - menuTop())) {
                 repaint();
             }
         } else if (this.keypad.press(x, y)) {
@@ -497,10 +502,8 @@
             }
         }
         if (this.padVisible) {
-            int left = (getWidth() - this.menu.getWidth()) / 2;
-            int top = (getHeight() - this.menu.getHeight()) / 2;
             // The item is activated only if the release point is still on an item.
-            if (this.menu.selectAt(x - left, y - top)) {
+            if (this.menu.selectAt(x - menuLeft(), y - menuTop())) {
                 this.menu.activateSelected();
             }
             return;
@@ -570,30 +573,39 @@
 
     public void pointerDragged(int x, int y) {
         if (this.padVisible) {
-            int left = (getWidth() - this.menu.getWidth()) / 2;
-            int top = (getHeight() - this.menu.getHeight()) / 2;
-            if (this.menu.selectAt(x - left, y - top)) {
+            if (this.menu.selectAt(x - menuLeft(), y - menuTop())) {
                 repaint();
             }
         }
+    }
+
+    /**
+     * Left edge of the centred menu overlay; it is read at each use because the menu size may
+     * change with the items that setState loads.
+     */
+    private int menuLeft() {
+        return (getWidth() - this.menu.getWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the centred menu overlay, read at each use like menuLeft.
+     */
+    private int menuTop() {
+        return (getHeight() - this.menu.getHeight()) / 2;
     }
 
     public void paint(Graphics g) {
         int screenHeight;
         int screenWidth;
         // The whole screen is redrawn on each call, and titleScreen selects between the grid
-        // layout and the title layout.
+        // layout and the title layout. The Tile and Keypad bounds are laid out again first if
+        // the canvas size differs from the last layout.
+        ensureLayout();
         if (!this.titleScreen) {
             g.setColor(128);
             screenWidth = getWidth();
             screenHeight = getHeight();
             g.fillRect(0, 0, screenWidth, screenHeight);
-            // Keeps an 8-pixel margin in total, as sizeChanged does.
-            screenWidth -= 8;
-            screenHeight -= 8;
-
-            this.cellWidth = screenWidth / 9;
-            this.cellHeight = screenHeight / 9;
             for (int i = 0; i < 9; i++) {
                 for (int j = 0; j < 9; j++) {
                     this.cells[i][j].paint(g);
@@ -603,10 +615,9 @@
                 this.keypad.paint(g);
             }
             // The menu overlay takes priority over the completion image.
+            // Both overlays are centred on the full canvas.
             if (this.padVisible) {
-                int mleft = (getWidth() - this.menu.getWidth()) / 2;
-                int mtop = (getHeight() - this.menu.getHeight()) / 2;
-                this.menu.paint(g, mleft, mtop);
+                this.menu.paint(g, menuLeft(), menuTop());
             } else if (this.showMessage) {
                 g.drawImage(this.finished, screenWidth / 2, (screenHeight - this.finished.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
             }
@@ -638,20 +649,37 @@
             }
             g.drawImage(this.lowertitle, x, screenHeight - y, Graphics.BOTTOM | Graphics.LEFT);
             if (this.padVisible) {
-                int mleft = (screenWidth - this.menu.getWidth()) / 2;
-                int mtop = (screenHeight - this.menu.getHeight()) / 2;
-                this.menu.paint(g, mleft, mtop);
+                this.menu.paint(g, menuLeft(), menuTop());
             }
         }
 
     }
 
     public void sizeChanged(int w, int h) {
+        layout();
+    }
+
+    /**
+     * Lays the grid out again only when the canvas size differs from the size of the last
+     * layout, so that a handset that never calls sizeChanged still gets placed tiles.
+     */
+    private void ensureLayout() {
+        if (getWidth() != this.layoutWidth || getHeight() != this.layoutHeight) {
+            layout();
+        }
+    }
+
+    /**
+     * The only place that sets cellWidth, cellHeight and the Tile and Keypad bounds.
+     */
+    private void layout() {
         // On touch devices the height is split into 10 rows so the tenth holds the keypad. For
         // example, 176x208 leaves 168x200, which gives 18x20 cells, a 162x200 grid, x =
         // (168-162)/2+2 = 5 and y = 2.
         int screenWidth = getWidth();
         int screenHeight = getHeight();
+        this.layoutWidth = screenWidth;
+        this.layoutHeight = screenHeight;
         boolean pointer = hasPointerEvents();
         screenWidth -= 8;
         screenHeight -= 8;
